Dragging the preview seek bar across several movie boundaries restarts playback once for each boundary the worker thread reaches before the next one arrives. Each restart reloads a movie the user has already dragged past. Subclasses should be able to set a short settle time, so that a cross-movie seek restarts playback only after the seeks stop for that long. The default must stay as today, with no wait. A restart that is still waiting should also be dropped when the user picks a movie directly, so a stale seek cannot override that choice afterwards.

Today noticeSeekOverMovie sets seekPending, clears every message on workHandler, and posts a single runnable. That runnable reads the player's state under the player's monitor and calls restartPlayback with the offset as the index. The existing comment says that queued restarts are removed, so only the latest offset runs when several arrive before the first has started. That coalescing only covers restarts that are still queued. If the worker is idle, the first notice is picked up at once, so the first boundary crossed during a drag always triggers a full restart. Later notices can trigger more restarts whenever the worker has caught up in between.

I want the worker to wait for a configurable settle time after the latest notice before it restarts. Each new notice already calls removeCallbacksAndMessages(null). If I switch post to postDelayed with the configured delay, every notice also restarts the timer without any extra bookkeeping. With a delay of 0, postDelayed is the same as post, so the default of zero keeps the present timing exactly.

Take a delay of 300 ms and notices at 0 ms with offset 2, at 100 ms with offset 3 and at 250 ms with offset 4. Under the current lines the worker starts restartPlayback(2, …) almost immediately, and offsets 3 and 4 follow as the worker frees up. In the worst case that is three restarts. Under the new lines, the runnable for offset 2 is removed at 100 ms and the one for offset 3 is removed at 250 ms. The one for offset 4 fires at 550 ms, so there is a single restartPlayback(4, …). With a delay of 0 the same inputs behave as they do now.

The player state is read inside the runnable, so with a delay it is read when the restart fires, not when the notice arrives. I think that is right. If the user pauses or resumes during the wait, the restart follows the state at that moment. I am extending the existing comment to say so.

A longer wait exposes a gap that exists today but rarely shows. changeVideo calls restartPlayback directly for an explicit index. seekToTime calls selectMovie for a movie the user chose. Neither touches workHandler. A cross-movie restart still waiting on the worker would run after them and switch playback back to the older offset. With zero delay the window is small, since the worker only has to be busy. With a settle delay it lasts the whole delay. So both entry points should drop a waiting restart first.

For that I want one small method that removes the worker's messages and, only if a restart was actually waiting, clears seekPending. The condition matters. If the restart already ran but onTrackingPrepared has not arrived yet, seekPending should stay set. That way onTimeRangeChanged keeps refreshing only the time text and does not move the thumb, which matches the current contract that onTrackingPrepared is what clears it. If the restart never ran, nobody will call onTrackingPrepared for it. Leaving seekPending set in that case would freeze the thumb until some unrelated prepare, so clearing it is needed.

To know whether a restart is waiting, I am adding a volatile boolean. It is set just before postDelayed and cleared as the first thing inside the runnable. The notice usually comes from the UI side and the runnable runs on the worker, which is why the field is volatile. Setting it before posting means the runnable's clear always comes after the set for the same post. If cancellation removes the runnable, the cancel method clears the flag itself. I am also exposing a read-only query for it, because the fragment or a subclass may want to know whether a restart is still waiting, for example to keep a spinner up.

The delay itself lives in a volatile long with a setter and a getter. The setter clamps negative values to zero and caps large values at a fixed maximum of 2000 ms. A settle time longer than that would make the preview feel broken, and a negative delay has no meaning. The setter affects only the next notice. A restart that is already waiting keeps the delay it was posted with, and I am saying so in the setter's comment rather than reposting. Reposting would mean keeping the runnable and offset around, which is more state than this needs.

I considered adding a separate debounce timestamp and checking it inside the runnable, instead of relying on removeCallbacksAndMessages. The file already uses the clear-then-post pattern on a handler that holds nothing but these restarts. postDelayed on top of it gives debouncing for free, so a second mechanism would only add a way for the two to disagree. I also considered reading the delay from intent extras. That would tie the option to how the activity is launched. A setter lets a subclass such as PreviewActivity pick the value in its own startup code.

onDestroy currently calls removeCallbacksAndMessages(null) directly before interrupting and quitting the thread. I am routing that through the new cancel method so the queued flag is reset together with the messages. Clearing seekPending while the activity is being destroyed is harmless, and the existing comment about dropping restarts before the looper quits stays accurate.

In seekToTime I cancel only when progress is not -1, before selectMovie runs. That matches the existing rule that only a real selection sets isTrackSwitching. A -1 call still reaches selectMovie as before and leaves a waiting restart alone. In changeVideo I cancel unconditionally, before storing pendingTime. A queued runnable with no player fragment would do nothing anyway, and dropping it keeps the order simple.

The class header describes the HandlerThread as running cross-movie restarts. I am extending that sentence to mention the optional settle delay and the cancellation on direct movie choice, so the summary stays true.

Some edge cases. A notice that arrives while the runnable is already executing cannot cancel it, exactly as today. The new runnable then waits its full delay after that. A cancel that arrives after the runnable has started finds the flag already false, so seekPending stays set and onTrackingPrepared from that restart clears it. If onTrackingPrepared returns early because the player is resetting, seekPending stays set as it does now. None of the other callbacks change.

A test should pin down five things. With the default delay, a single notice restarts at once with the offset as index. With a 300 ms delay, three notices 100 ms and 150 ms apart produce one restart with the last offset. changeVideo, or seekToTime with a value other than -1, made during the wait prevents the restart and clears seekPending. seekToTime(-1) during the wait does not prevent it. The setter turns -5 into 0 and 5000 into 2000.

@@ -3,7 +3,8 @@
  * fragment inherited from BasePlaybackActivity. After initialization it builds the control
  * fragment. Player events such as index changes, pause, sync start and time updates go into the
  * fragment's flags and seek bar, and the fragment's seek requests go back to the player. Its own
- * HandlerThread runs cross-movie restarts, while fragment state set from player callbacks is
+ * HandlerThread runs cross-movie restarts, optionally after a settle delay and dropped when a movie
+ * is chosen directly, while fragment state set from player callbacks is
  * posted with runOnUiThread. The flags seekPending and isTrackSwitching, together with the
  * fragment's isSeeking, inResetVideo and seekingNextMovie, are shared state that decides which
  * callbacks may move the seek bar.
@@ -36,6 +37,24 @@
      */
     public boolean seekPending = false;
 
+    /**
+     * Default settle time, in milliseconds, before a cross-movie seek restarts playback. Zero
+     * restarts as soon as the worker thread is free.
+     */
+    public static final long DEFAULT_SEEK_OVER_MOVIE_DELAY_MS = 0L;
+
+    /** Largest settle time accepted by setSeekOverMovieDelay, in milliseconds. */
+    public static final long MAX_SEEK_OVER_MOVIE_DELAY_MS = 2000L;
+
+    /**
+     * Time the worker waits after the latest noticeSeekOverMovie before restarting playback. Each
+     * new notice starts the wait again, so a drag across several movies restarts only once.
+     */
+    private volatile long seekOverMovieDelayMs = DEFAULT_SEEK_OVER_MOVIE_DELAY_MS;
+
+    /** True while a restart posted by noticeSeekOverMovie is still waiting on workHandler. */
+    private volatile boolean seekRestartQueued = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -47,12 +66,48 @@
         workHandler = new Handler(workThread.getLooper());
     }
 
+    /**
+     * Sets how long a cross-movie seek waits, in milliseconds, for further seeks before playback
+     * is restarted. Negative values are treated as zero and values above
+     * MAX_SEEK_OVER_MOVIE_DELAY_MS are capped. The value applies to the next noticeSeekOverMovie;
+     * a restart that is already waiting keeps the delay it was posted with.
+     */
+    public final void setSeekOverMovieDelay(long delayMs) {
+        if (delayMs < 0L) {
+            delayMs = 0L;
+        } else if (delayMs > MAX_SEEK_OVER_MOVIE_DELAY_MS) {
+            delayMs = MAX_SEEK_OVER_MOVIE_DELAY_MS;
+        }
+        seekOverMovieDelayMs = delayMs;
+    }
+
+    public final long getSeekOverMovieDelay() {
+        return seekOverMovieDelayMs;
+    }
+
+    /** Returns true while a cross-movie restart is waiting and has not started yet. */
+    public final boolean isMovieSeekQueued() {
+        return seekRestartQueued;
+    }
+
+    /**
+     * Drops a cross-movie restart that has not started yet. seekPending is cleared only when a
+     * restart was actually waiting; a restart that already ran leaves it for onTrackingPrepared.
+     */
+    public final void cancelPendingMovieSeek() {
+        workHandler.removeCallbacksAndMessages(null);
+        if (seekRestartQueued) {
+            seekRestartQueued = false;
+            seekPending = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Queued restarts from noticeSeekOverMovie are dropped before the looper quits, so none of
         // them starts playback after the activity is destroyed.
-        workHandler.removeCallbacksAndMessages(null);
+        cancelPendingMovieSeek();
         workThread.interrupt();
         workThread.quitSafely();
     }
@@ -187,6 +242,9 @@
 
     @Override
     public final void changeVideo(int index, int time) {
+        // A movie chosen directly wins over a cross-movie restart still waiting on the worker,
+        // which would otherwise run afterwards and switch back to the older offset.
+        cancelPendingMovieSeek();
         if (playerFragment != null) {
             // pendingTime is stored first so that it is already set when restartPlayback runs for
             // the new index.
@@ -293,16 +351,21 @@
     public final void noticeSeekOverMovie(final int offset) {
         seekPending = true;
         // Restarts still queued are removed, so repeated seeks apply only the latest offset. For
-        // example, if offsets 2 and then 3 arrive before the first has started, only 3 runs.
+        // example, if offsets 2 and then 3 arrive before the first has started, only 3 runs. With
+        // a settle delay each notice also starts the wait again, so the restart happens only once
+        // the seeks have stopped for that long.
         workHandler.removeCallbacksAndMessages(null);
-        workHandler.post(new Runnable() {
+        seekRestartQueued = true;
+        workHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                seekRestartQueued = false;
                 if (playerFragment != null) {
                     PlaybackController player = playerFragment.player;
                     int state;
                     if (player != null) {
-                        // The player's state is read under the player's own monitor.
+                        // The player's state is read under the player's own monitor when the
+                        // restart runs, so it reflects a pause or resume made during the wait.
                         synchronized (player) {
                             state = player.state;
                         }
@@ -316,11 +379,15 @@
                     playerFragment.restartPlayback(offset, isPlaying);
                 }
             }
-        });
+        }, seekOverMovieDelayMs);
     }
 
     @Override
     public final void seekToTime(int progress) {
+        if (progress != -1) {
+            // A movie selected here replaces any cross-movie restart still waiting on the worker.
+            cancelPendingMovieSeek();
+        }
         if (playerFragment != null) {
             // selectMovie is called even for -1, but isTrackSwitching is set only for other
             // values.
